The video test clicks the replay button off Wi-Fi, which gives the go-ahead to play for the rest of the process, and never withdraws it. Any later test in the same run then starts with playback already allowed. The test should leave that process-wide state as it found it, even when it fails partway.

Right after `videoConfig()`, the test reaches into `VideoPlayerView` by reflection and sets the static `allowAutoPlayInNoWifi` to false. The comment says why: the go-ahead lasts for the process. Midway through, the test clicks the replay button, and the following asserts (definition text "shd", replay INVISIBLE) show that this gives the go-ahead. Nothing ever sets the field back. Robolectric probably keeps the sandbox class loader across test classes with the same configuration, so statics survive from one class to the next. A later test such as the mini program screen one plays "vid01" through `PageVideoTest.prompt`. It would then find the go-ahead already given and skip the waiting state it would see when run alone. In short, running this test first changes whether the player waits for the user in another test.

The reset at the start of this test only protects this test from earlier ones. It cannot protect later tests from this one. The clean fix is to clear the field again after the test, and to do it in an `@After` method so it runs even when an assertion fails halfway and the reset at the end of the method body would be skipped. I also move the reflective lookup into one private helper so the start of the test and the teardown share it and stay consistent. I keep the helper private because other tests reuse the public helpers, and this field is this test's own concern. The three public helpers, `prompt`, `player` and `videoConfig`, keep their signatures and behaviour.

Take a run where this test passes and another video test runs next. Today the field is true when the next test starts, so its first play shows no replay button. With the teardown, the field is false, and that test sees the same waiting state it would see alone. Now take a failure at, say, the "paused on stop" assert. Today the field is still true afterwards. With the teardown it is false. The start-of-test reset stays, with its comment still true. All existing assertions remain unchanged.

The edits are the `org.junit.After` import, plus the helper, the `@After` method and the call that replaces the inline reflection at the start of the test.

@@ -27,6 +27,7 @@
 import com.tencent.slugsdk.SlugWebActivity;
 import com.tencent.slugsdk.config.SlugConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,13 +70,26 @@
         SlugConfig.getInstance().setVideoPlatForm(70201);
     }
 
+    /**
+     * Withdraws the go-ahead to play off Wi-Fi, which a static field keeps for the whole process.
+     */
+    private static void forgetNoWifiGoAhead() throws Exception {
+        java.lang.reflect.Field allowed = VideoPlayerView.class.getDeclaredField("allowAutoPlayInNoWifi");
+        allowed.setAccessible(true);
+        allowed.set(null, false);
+    }
+
+    /** The test gives the go-ahead; forget it, pass or fail, so no later test starts with it. */
+    @After
+    public void forgetGoAheadGivenHere() throws Exception {
+        forgetNoWifiGoAhead();
+    }
+
     @Test
     public void playsPausesFollowsTheScreenAndCloses() throws Exception {
         videoConfig();
         // the go-ahead off Wi-Fi lasts for the process: forget one given in an earlier test
-        java.lang.reflect.Field allowed = VideoPlayerView.class.getDeclaredField("allowAutoPlayInNoWifi");
-        allowed.setAccessible(true);
-        allowed.set(null, false);
+        forgetNoWifiGoAhead();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlugWebActivity.class).putExtra("url", PAGE);
         ActivityController<SlugWebActivity> c = Robolectric.buildActivity(SlugWebActivity.class, intent).setup();
         SlugWebActivity a = c.get();
